Marathi users of the general predictions screen get every reading in English. The screen already supports Marathi as an app language, but the generator only holds English and Hindi texts, and any language other than Hindi falls back to English. That includes the sign names, the house wording and the 7th-house spouse word. Marathi should get its own readings for the ascendant sign, the Moon sign and the Moon's house, in the same HTML shape as the other languages. Hindi, English and every other language value must keep the output they give today.

The generator has three public readings, and each one makes a two-way choice. It checks the signs with validSign. Then isHindi, which compares the language case-insensitively with "hindi" and treats null as false, decides between the Hindi tables and the English tables. Nothing else is looked at, so a language value of "marathi" takes the English return in predictions1, predictions2 and predictions3. The screen that calls these methods passes the app's language string straight through, and its own description says Marathi is one of the languages it shows. So a Marathi user currently reads "Ascendant (Lagna): Leo" and an English paragraph under an interface that is otherwise Marathi. The data is simply missing, and the branching has no place to put it.

The text itself is the main part of the work. I need Marathi counterparts of the three 12-entry text tables: the ascendant readings, the Moon-sign readings and the Moon-in-house readings. I also need a 13-slot sign-name table with a blank slot 0, matching SIGN_EN and SIGN_HI. The new paragraphs follow the Hindi and English entries sentence by sentence in the same Aries..Pisces and 1..12 order, so index sign - 1 and house - 1 mean the same thing in all three languages. Marathi is written in Devanagari like Hindi, but the vocabulary and grammar differ enough that the Hindi strings cannot be reused. The paragraphs use Marathi verb forms ("असतो", "आहे"), the Marathi full stop "." in place of the Hindi "।", and Marathi names such as मंगळ and शनी for the lords. Among the sign names only Libra differs: Marathi writes तूळ where Hindi has तुला. I keep the list in its own SIGN_MR table so that this difference stays explicit.

The house ordinals are a different case. HOUSE_HI holds Sanskrit ordinals, प्रथम to द्वादश, and Marathi uses exactly the same words. A Marathi copy of that table would duplicate every string, so the Marathi sentence in predictions3 reads HOUSE_HI[house] directly. Its doc comment currently says those words only go before " भाव में है" in the Hindi sentence. That becomes false, so I update it to mention the Marathi " स्थानात आहे" as well. The Marathi sentence uses "स्थान", the usual Marathi word for a house in a chart, where the Hindi sentence uses "भाव".

Next is the spouse placeholder. Today spouse takes a boolean named english, and each branch chooses between an English and a Hindi word with a ternary. A third language cannot fit into a boolean. I could add a second flag or pass the language string back in, but the current javadoc makes a point of the flag coming from the calling branch and not from the language string, because that guarantees the word matches the text it goes into. I want to keep that guarantee. So each calling branch will pass a three-word table in the order male, female, neutral: {"wife", "husband", "spouse"} for English, {"पत्नी", "पति", "जीवनसाथी"} for Hindi and {"पत्नी", "पती", "जोडीदार"} for Marathi. spouse then indexes it by the same "M"/"F"/other test it uses now. The tests still call equalsIgnoreCase on the constant, so a null sex still falls to the neutral word. spouse is private, so changing its signature affects no caller outside the class. The English and Hindi words are exactly the ones the ternaries produce today, so those outputs do not change.

For choosing the language I add an isMarathi beside isHindi, with the same shape: a null test, then equalsIgnoreCase against "marathi". The other option is to replace both with a single method that returns a language index and to index arrays of tables by it. That would change every lookup in the file to solve a problem that three explicit branches already handle clearly. It would also hide the fact that each language has its own sentence template and not just its own words, and the Hindi and Marathi sentences in predictions3 are built differently. Separate branches keep each language's markup readable, and they match how the existing Hindi branch is written.

In predictions1 and predictions2 the Marathi branch goes right after the Hindi one and copies its indexing: the name table by the raw sign, the text table by sign - 1. The headings are "लग्न: " for the ascendant and "चंद्र रास: " for the Moon sign. The Marathi word for a Moon sign is रास, where Hindi uses राशि. The comment in predictions1 that says only Hindi exists besides English, so the check is a single branch, becomes false and has to be reworded. In predictions3 the Marathi branch builds "<h3>लग्न आणि चंद्र रास</h3>", then a sentence naming both signs and the house, then the house reading passed through spouse with SPOUSE_MR. The comments in the Hindi and English branches that talk about the false and true flags are rewritten to name the word tables.

The order of the isHindi and isMarathi checks does not matter, because no string equals both "hindi" and "marathi" ignoring case. Null fails both tests and still reaches English. A value such as "Marathi" or "MARATHI" selects the new tables, the same way "Hindi" selects the Hindi ones today. Any other value, such as "telugu", "english" or an empty string, still gets English, which matches today's fallback. validSign is untouched. A sign of 0 or 13 still returns the empty string before any table is read, in the Marathi branch as in the others, so SIGN_MR's blank slot 0 is never read either.

Here is one example. predictions1(5, 2, "marathi", "M") currently returns "<h3>Ascendant (Lagna): Leo</h3><p>Leo rising, ruled by the Sun, ..." After the change it returns "<h3>लग्न: सिंह</h3><p>सिंह लग्नाचा स्वामी सूर्य आहे. ..." because SIGN_MR[5] is सिंह and LAGNA_MR[4] is the Leo paragraph. The same call with "hindi" still gives "<h3>लग्न: सिंह</h3>" followed by LAGNA_HI[4]. With "english" it still gives the Leo English text unchanged.

For the placeholder path, take predictions3(1, 7, "Marathi", "F"). The house formula gives (7 - 1 + 12) % 12 = 6, plus 1, so the 7th house. Today that call gives the English sentence "Ascendant Aries, Moon sign Libra: the Moon is in the 7th house from the ascendant." followed by the 7th-house text with "husband" in place of {spouse}. After the change it gives "<h3>लग्न आणि चंद्र रास</h3><p>मेष लग्न आणि तूळ रास: चंद्र लग्नापासून सप्तम स्थानात आहे.</p>". The second paragraph is MOON_HOUSE_MR[6] with पती in place of the placeholder. With sex null it would carry जोडीदार.

The {spouse} placeholder must appear exactly where it does in the other two languages, which is only in index 6 of MOON_HOUSE_MR. The other eleven Marathi house texts must not contain it, so spouse returns them unchanged. If I forgot the placeholder in the Marathi 7th-house text, the sex would silently stop mattering for Marathi. If I left it out of the replacement path, the literal "{spouse}" would show on screen. Both are easy for a test to catch.

The class-level comments need the same treatment. The header comment says each method picks Hindi or English with isHindi, and the class javadoc says the texts are held in English and Hindi with everything else falling back to English. Both become false. They now name Marathi and isMarathi and list the Marathi spouse words next to the Hindi ones. The description of the screen, including its note about Marathi being shown in TextViews, stays as it is. The caller still gets one HTML fragment per reading with an h3 and paragraphs, so whatever it does to show HTML in a TextView for Marathi today will apply to the Marathi text too.

A test should check that, for every sign 1..12 and the language "marathi", predictions1 and predictions2 start with the Marathi heading and contain SIGN_MR's name and no English text. It should check that predictions3 over all 144 sign pairs never contains "{spouse}". It should check that the 7th-house case gives पत्नी for "M", पती for "F" and जोडीदार for null or any other value. Finally it should confirm that the English and Hindi outputs for a sample of pairs, including the 7th house with each sex, are identical to today's strings, since the spouse refactor touches those paths too.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML snippets of general horoscope readings from two sign numbers that count 1..12 from
- * Aries. Each public method checks its signs with validSign, picks Hindi or English with isHindi,
- * and joins a heading built from the name tables with fixed paragraphs from the text tables.
- * predictions3 also works out the Moon's house from the two signs and runs that house's text
- * through spouse, which fills a placeholder according to sex. The tables are static and never
+ * Aries. Each public method checks its signs with validSign, picks Hindi, Marathi or English with
+ * isHindi and isMarathi, and joins a heading built from the name tables with fixed paragraphs from
+ * the text tables. predictions3 also works out the Moon's house from the two signs and runs that
+ * house's text through spouse, which fills a placeholder with the word for the given sex taken
+ * from the spouse word table of the same language. The tables are static and never
  * written, so the methods share no changing state and can be called in any order or from any
  * instance.
  */
@@ -19,9 +20,10 @@
  * ascendant, with its classical results.</li>
  * </ul>
  * Each result is an HTML fragment (a heading and one paragraph) that the caller puts inside its
- * own &lt;body&gt;. The texts are held in English and Hindi; every other language gets the English
- * text. The sex ("M"/"F") names the spouse in the 7th-house text: wife for "M", husband for "F",
- * spouse otherwise. Signs outside 1..12 give an empty string.
+ * own &lt;body&gt;. The texts are held in English, Hindi and Marathi; every other language gets the
+ * English text. The sex ("M"/"F") names the spouse in the 7th-house text: wife for "M", husband
+ * for "F", spouse otherwise (पत्नी, पति, जीवनसाथी in Hindi and पत्नी, पती, जोडीदार in Marathi). Signs
+ * outside 1..12 give an empty string.
  */
 public class GeneralPredictionsGenerator {
 
@@ -44,7 +46,7 @@
 		if (!validSign(lagnaSign)) {
 			return "";
 		}
-		// Only the Hindi texts exist besides English, so the check is a single branch and every
+		// Hindi and Marathi texts exist besides English, so there is one branch for each and every
 		// other language value, null included, falls through to the English return.
 		if (isHindi(language)) {
 			// The name tables are indexed by the sign itself because slot 0 is blank, while
@@ -52,6 +54,10 @@
 			// SIGN_HI[1] and LAGNA_HI[0].
 			return "<h3>लग्न: " + SIGN_HI[lagnaSign] + "</h3><p>" + LAGNA_HI[lagnaSign - 1] + "</p>";
 		}
+		if (isMarathi(language)) {
+			// Same indexing as the Hindi branch: SIGN_MR by the sign, LAGNA_MR by lagnaSign - 1.
+			return "<h3>लग्न: " + SIGN_MR[lagnaSign] + "</h3><p>" + LAGNA_MR[lagnaSign - 1] + "</p>";
+		}
 		// The same indexing as the Hindi branch applies: lagnaSign 12 reads SIGN_EN[12] "Pisces"
 		// and LAGNA_EN[11], the last entry.
 		return "<h3>Ascendant (Lagna): " + SIGN_EN[lagnaSign] + "</h3><p>" + LAGNA_EN[lagnaSign - 1] + "</p>";
@@ -70,6 +76,10 @@
 			// RASHI_HI uses 0-based entries like LAGNA_HI, hence moonSign - 1 against the 1-based
 			// SIGN_HI.
 			return "<h3>चन्द्र राशि: " + SIGN_HI[moonSign] + "</h3><p>" + RASHI_HI[moonSign - 1] + "</p>";
+		}
+		if (isMarathi(language)) {
+			// Marathi calls the Moon sign रास; RASHI_MR is read at moonSign - 1 like RASHI_HI.
+			return "<h3>चंद्र रास: " + SIGN_MR[moonSign] + "</h3><p>" + RASHI_MR[moonSign - 1] + "</p>";
 		}
 		// For example, moonSign 2 gives "Moon Sign (Rashi): Taurus" and RASHI_EN[1], the
 		// exalted-Moon text.
@@ -94,17 +104,24 @@
 		// so % never returns a negative value.
 		if (isHindi(language)) {
 			// HOUSE_HI is indexed by house directly (slot 0 blank) and MOON_HOUSE_HI by house - 1.
-			// The false flag makes spouse insert the Hindi word into the Hindi text.
+			// SPOUSE_HI makes spouse insert the Hindi word into the Hindi text.
 			return "<h3>लग्न और चन्द्र राशि</h3><p>" + SIGN_HI[lagnaSign] + " लग्न और "
 					+ SIGN_HI[moonSign] + " राशि: चन्द्रमा लग्न से " + HOUSE_HI[house]
-					+ " भाव में है।</p><p>" + spouse(MOON_HOUSE_HI[house - 1], sex, false) + "</p>";
-		}
-		// The true flag gives the English spouse words. Only the 7th-house entry
+					+ " भाव में है।</p><p>" + spouse(MOON_HOUSE_HI[house - 1], sex, SPOUSE_HI) + "</p>";
+		}
+		if (isMarathi(language)) {
+			// The Sanskrit house ordinals are the same in Marathi, so HOUSE_HI serves this sentence
+			// too. SPOUSE_MR makes spouse insert the Marathi word into the Marathi text.
+			return "<h3>लग्न आणि चंद्र रास</h3><p>" + SIGN_MR[lagnaSign] + " लग्न आणि "
+					+ SIGN_MR[moonSign] + " रास: चंद्र लग्नापासून " + HOUSE_HI[house]
+					+ " स्थानात आहे.</p><p>" + spouse(MOON_HOUSE_MR[house - 1], sex, SPOUSE_MR) + "</p>";
+		}
+		// SPOUSE_EN gives the English spouse words. Only the 7th-house entry
 		// (MOON_HOUSE_EN[6]) contains the placeholder, so for the other eleven houses spouse
 		// returns the text unchanged.
 		return "<h3>Ascendant and Moon Sign</h3><p>Ascendant " + SIGN_EN[lagnaSign] + ", Moon sign "
 				+ SIGN_EN[moonSign] + ": the Moon is in the " + HOUSE_EN[house]
-				+ " house from the ascendant.</p><p>" + spouse(MOON_HOUSE_EN[house - 1], sex, true) + "</p>";
+				+ " house from the ascendant.</p><p>" + spouse(MOON_HOUSE_EN[house - 1], sex, SPOUSE_EN) + "</p>";
 	}
 
 	/**
@@ -118,24 +135,42 @@
 	private static boolean isHindi(String language) {
 		// The null test comes first so that a null language selects English instead of throwing.
 		// The match ignores case, so "Hindi" and "HINDI" both select the Hindi tables, while any
-		// other spelling or language selects English.
+		// other spelling or language that isMarathi does not claim selects English.
 		return language != null && language.equalsIgnoreCase("hindi");
 	}
 
-	/**
-	 * The english flag comes from the calling branch, not from the language string, so the spouse
+	private static boolean isMarathi(String language) {
+		// Same rules as isHindi: null selects English, and "Marathi" or "MARATHI" select the
+		// Marathi tables. The two checks cannot both hold, so the order of the branches that use
+		// them does not matter.
+		return language != null && language.equalsIgnoreCase("marathi");
+	}
+
+	/**
+	 * Spouse words for one language in the order used by spouse: the word for "M", the word for
+	 * "F" and the neutral word.
+	 */
+	private static final String[] SPOUSE_EN = {"wife", "husband", "spouse"};
+
+	private static final String[] SPOUSE_HI = {"पत्नी", "पति", "जीवनसाथी"};
+
+	// Marathi spells husband पती with a long vowel, unlike the Hindi पति.
+	private static final String[] SPOUSE_MR = {"पत्नी", "पती", "जोडीदार"};
+
+	/**
+	 * The words table comes from the calling branch, not from the language string, so the spouse
 	 * word always matches the language of the text it is put into.
 	 */
-	private static String spouse(String text, String sex, boolean english) {
+	private static String spouse(String text, String sex, String[] words) {
 		String word;
 		// Calling equalsIgnoreCase on the constant keeps a null sex from throwing: null matches
 		// neither "M" nor "F" and falls to the neutral word. Lower-case "m" and "f" also match.
 		if ("M".equalsIgnoreCase(sex)) {
-			word = english ? "wife" : "पत्नी";
+			word = words[0];
 		} else if ("F".equalsIgnoreCase(sex)) {
-			word = english ? "husband" : "पति";
+			word = words[1];
 		} else {
-			word = english ? "spouse" : "जीवनसाथी";
+			word = words[2];
 		}
 		// String.replace swaps every literal occurrence of "{spouse}" and leaves text without it
 		// as it is, so the placeholder can be added to any other house text without changing this
@@ -159,6 +194,13 @@
 			"तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"};
 
 	/**
+	 * Marathi sign names in the same order and with the same blank slot 0 as SIGN_EN. Libra is
+	 * तूळ in Marathi, where Hindi has तुला.
+	 */
+	private static final String[] SIGN_MR = {"", "मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या",
+			"तूळ", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"};
+
+	/**
 	 * House ordinals indexed directly by the 1..12 result of the house formula, with slot 0 blank
 	 * and never read after validation.
 	 */
@@ -167,7 +209,8 @@
 
 	/**
 	 * Hindi house ordinals with the same layout as HOUSE_EN. They are placed before " भाव में है"
-	 * in the Hindi sentence.
+	 * in the Hindi sentence and, since the Sanskrit ordinals are the same in Marathi, before
+	 * " स्थानात आहे" in the Marathi one.
 	 */
 	private static final String[] HOUSE_HI = {"", "प्रथम", "द्वितीय", "तृतीय", "चतुर्थ", "पंचम",
 			"षष्ठ", "सप्तम", "अष्टम", "नवम", "दशम", "एकादश", "द्वादश"};
@@ -207,6 +250,25 @@
 		"मीन लग्न का स्वामी गुरु है। इससे स्वभाव कोमल, दयालु और कल्पनाशील होता है। करुणा, अंतर्ज्ञान, आध्यात्मिक रुचि और दूसरों की सहायता की भावना रहती है, पर अनिर्णय या अधिक विश्वास कमज़ोर पक्ष हो सकते हैं। पैरों का ध्यान रखें।"
 	};
 
+	/**
+	 * Twelve Marathi ascendant readings in the same Aries..Pisces order as LAGNA_EN, read at index
+	 * lagnaSign - 1 by the Marathi branch of predictions1.
+	 */
+	private static final String[] LAGNA_MR = {
+		"मेष लग्नाचा स्वामी मंगळ आहे. त्यामुळे शरीर सडपातळ पण चपळ आणि स्वभाव जलद, धाडसी व उद्यमी असतो. नेतृत्व करणे आणि नवीन कामे सुरू करणे तुम्हाला आवडते, उशीर करणे आवडत नाही. राग लवकर येतो पण लवकर शांतही होतो. डोक्याला इजा आणि ताप यांपासून सावध राहा.",
+		"वृषभ लग्नाचा स्वामी शुक्र आहे. त्यामुळे शरीर मजबूत व सुडौल, डोळे आकर्षक आणि स्वभाव धीरगंभीर व स्थिर असतो. सुखसोयी, चांगले भोजन, संगीत आणि सुंदर वस्तू तुम्हाला प्रिय असतात, आणि संपत्ती हळूहळू पण निश्चितपणे वाढते. एकदा निश्चय केला की तुम्हाला डळमळवणे कठीण असते. घसा आणि मान यांची काळजी घ्या.",
+		"मिथुन लग्नाचा स्वामी बुध आहे. त्यामुळे शरीर उंच व चपळ आणि मन जिज्ञासू व उत्साही असते. तुम्ही विनोदी, बोलके आणि पटकन शिकणारे असता; लेखन, गणित आणि व्यापारात कुशल असता, तसेच प्रवास आणि सहवास आवडतो. अस्वस्थता आणि मज्जातंतूंवरील ताण या कमकुवत बाजू आहेत.",
+		"कर्क लग्नाचा स्वामी चंद्र आहे. त्यामुळे स्वभाव संवेदनशील, कल्पक आणि प्रेमळ असतो. घर, आई आणि कुटुंबाशी तुमचा जिव्हाळा असतो, स्मरणशक्ती चांगली आणि भावना खोल असतात, आणि मनःस्थिती चंद्राच्या कलांप्रमाणे बदलत राहते. पचन आणि छातीची काळजी घ्या.",
+		"सिंह लग्नाचा स्वामी सूर्य आहे. त्यामुळे व्यक्तिमत्त्व रुबाबदार, खांदे रुंद आणि स्वभाव स्वाभिमानी, उदार व अधिकारपूर्ण असतो. मान-सन्मान तुम्हाला प्रिय असतो, आश्रितांशी तुम्ही निष्ठावान असता आणि इतरांचे नेतृत्व चांगले करू शकता. अहंकार टाळा; हृदय आणि पाठीची काळजी घ्या.",
+		"कन्या लग्नाचा स्वामी बुध आहे. त्यामुळे स्वभाव नम्र, व्यवहारी आणि विश्लेषक असतो. तुम्ही काळजीपूर्वक व पद्धतशीर काम करता, हिशोब, कारागिरी आणि सेवा यांत कुशल असता आणि प्रत्येक बारकावा लक्षात घेता. अति टीका आणि चिंता या कमकुवत बाजू आहेत; पचनाची काळजी घ्या.",
+		"तूळ लग्नाचा स्वामी शुक्र आहे. त्यामुळे रूप आकर्षक आणि स्वभाव संतुलित, न्यायप्रिय व मुत्सद्दी असतो. सुसंवाद, सौंदर्य, कला आणि भागीदारी तुम्हाला प्रिय असतात, व्यवहारात तुम्ही निःपक्षपाती आणि बोलण्यात गोड असता. निर्णय घेण्यास उशीर होऊ शकतो; मूत्रपिंड आणि कंबरेची काळजी घ्या.",
+		"वृश्चिक लग्नाचा स्वामी मंगळ आहे. त्यामुळे स्वभाव तीव्र, दृढनिश्चयी आणि गूढ असतो, इच्छाशक्ती प्रबळ आणि अंतर्दृष्टी भेदक असते. संशोधन, वैद्यक आणि गूढ विषयांत तुम्ही सक्षम असता; मैत्रीत निष्ठावान पण क्षमा करण्यास उशीर करता. मत्सर आणि गुप्त रोगांपासून सावध राहा.",
+		"धनु लग्नाचा स्वामी गुरु आहे. त्यामुळे शरीर उंच व सुदृढ आणि स्वभाव स्पष्टवक्ता, धार्मिक व आशावादी असतो. धर्म, तत्त्वज्ञान, कायदा, अध्यापन आणि प्रवास यांकडे ओढ असते; उदारता आणि योग्य सल्ल्यामुळे तुम्हाला आदर मिळतो. कंबर, मांड्या आणि यकृताची काळजी घ्या.",
+		"मकर लग्नाचा स्वामी शनी आहे. त्यामुळे शरीर सडपातळ आणि स्वभाव व्यवहारी, शिस्तप्रिय व महत्त्वाकांक्षी असतो. तुम्ही कष्टाळू व संयमी असता आणि स्वतःच्या प्रयत्नांनी हळूहळू, बहुधा आयुष्याच्या उत्तरार्धात, प्रगती करता. स्वभावात संकोच आणि सावधपणा असू शकतो; गुडघे आणि सांध्यांची काळजी घ्या.",
+		"कुंभ लग्नाचा स्वामी शनी आहे. त्यामुळे स्वभाव विचारी, स्वतंत्र आणि मानवतावादी असतो. तुमच्याकडे मौलिक विचार असतात, विज्ञान आणि सामाजिक कार्यांत रस असतो, आणि मैत्री व प्रामाणिकपणा यांना तुम्ही महत्त्व देता, जरी कधी कधी अलिप्त वाटता. रक्ताभिसरण आणि घोट्यांची काळजी घ्या.",
+		"मीन लग्नाचा स्वामी गुरु आहे. त्यामुळे स्वभाव सौम्य, दयाळू आणि कल्पक असतो. तुम्ही करुणामय व अंतर्ज्ञानी असता, आध्यात्मिक जीवनाकडे ओढ असते आणि इतरांना मदत करण्यास तत्पर असता, पण अनिर्णय किंवा अति विश्वास ही कमकुवत बाजू ठरू शकते. पायांची काळजी घ्या."
+	};
+
 	// Results of the Moon sign, Aries..Pisces.
 	private static final String[] RASHI_EN = {
 		"With the Moon in Aries your mind is quick, bold and enterprising. You are fond of travel, act on impulse, are easily angered but soon calm, and have strong self-respect and a wish to lead. Restlessness of mind needs control.",
@@ -242,6 +304,25 @@
 		"मीन राशि में चन्द्रमा होने से स्वभाव दयालु, कोमल और कल्पनाशील रहता है; भक्ति, विद्या, कृतज्ञता, जल और यात्रा में रुचि तथा आध्यात्मिक झुकाव रहता है। थोड़े में संतोष और दूसरों की सहायता की तत्परता रहती है।"
 	};
 
+	/**
+	 * Twelve Marathi Moon-sign readings in the same order as RASHI_EN, read at index moonSign - 1
+	 * by the Marathi branch of predictions2.
+	 */
+	private static final String[] RASHI_MR = {
+		"मेष राशीत चंद्र असल्याने मन जलद, धाडसी आणि उद्यमी असते. प्रवासाची आवड, आवेगाने कृती करण्याची प्रवृत्ती, लवकर राग आणि लवकर शांतता, प्रबळ स्वाभिमान आणि नेतृत्वाची इच्छा असते. मनाच्या चंचलतेवर नियंत्रण आवश्यक आहे.",
+		"वृषभ राशीत चंद्र उच्चीचा असतो. त्यामुळे रूप आकर्षक आणि स्वभाव उदार, क्षमाशील व स्थिर असतो; सुखसोयी आणि चांगल्या संगतीची आवड असते आणि इतरांचा विश्वास मिळतो. आयुष्याच्या मध्यात आणि उत्तरार्धात सुख वाढते.",
+		"मिथुन राशीत चंद्र असल्याने बुद्धी तीक्ष्ण, बोलणे चतुर आणि संभाषण, संगीत व अभ्यासाची आवड असते. इतरांच्या मनातील विचार तुम्ही पटकन ओळखता, सहवास आणि विनोद आवडतात आणि विविधता प्रिय असते; मन कधी कधी चंचल राहते.",
+		"कर्क ही चंद्राची स्वराशी आहे. त्यामुळे स्वभाव संवेदनशील, अंतर्ज्ञानी आणि सहानुभूतिशील असतो; घर-कुटुंबाशी जिव्हाळा, पाणी आणि प्रवासाची आवड तसेच जमीन-मालमत्तेतून लाभ होतो. मनःस्थिती परिस्थितीनुसार बदलते.",
+		"सिंह राशीत चंद्र असल्याने स्वभाव स्वाभिमानी, शूर आणि उदार असतो, इच्छाशक्ती प्रबळ आणि वागणे प्रतिष्ठित असते. नेतृत्व आवडते, कोणाच्या हाताखाली राहणे आवडत नाही; मोकळ्या जागांची आवड आणि आपल्या माणसांप्रती निष्ठा असते.",
+		"कन्या राशीत चंद्र असल्याने स्वभाव नम्र, बोलणे मृदू आणि बुद्धी तीक्ष्ण असते; कला, विद्या आणि विश्लेषणात कुशलता, सत्यप्रियता तसेच व्यवस्था आणि स्वच्छतेची आवड असते. पैशाबाबत तुम्ही काळजीपूर्वक असता, पण चिंता जास्त होऊ शकते.",
+		"तूळ राशीत चंद्र असल्याने स्वभाव न्यायप्रिय, निःपक्षपाती आणि सौजन्यशील असतो; विद्वान आणि धार्मिक लोकांविषयी आदर, व्यापारात कुशलता तसेच कला आणि सुसंवादाची आवड असते. वागणे मुत्सद्दी असते, जरी कधी कधी अनिर्णय राहतो.",
+		"वृश्चिक राशीत चंद्र नीचीचा असतो. भावना खोल आणि लपलेल्या असतात; स्वभाव दृढनिश्चयी, गूढ आणि आवडी-नावडीत प्रबळ असतो, तसेच संशोधनाची प्रतिभा असते. सुरुवातीचे संघर्ष मोठी सहनशक्ती देतात.",
+		"धनु राशीत चंद्र असल्याने स्वभाव स्पष्टवक्ता, वाक्पटू आणि धार्मिक असतो; विद्या, धर्म आणि प्रवासाची आवड, उदारता आणि आशावाद असतो. तुमच्या सल्ल्याला महत्त्व मिळते आणि समाजात आदर होतो.",
+		"मकर राशीत चंद्र असल्याने स्वभाव व्यवहारी, कर्तव्यदक्ष आणि कष्टाळू असतो; संयम, महत्त्वाकांक्षा, परंपरेविषयी आदर आणि कौटुंबिक जबाबदाऱ्यांकडे लक्ष असते. भावना संयमात राहतात; यश चिकाटीने मिळते.",
+		"कुंभ राशीत चंद्र असल्याने स्वभाव विचारी, स्वतंत्र आणि मानवतावादी असतो; मौलिक विचार, अनेक मित्र आणि सामूहिक कार्यांत रस असतो. तुम्ही प्रामाणिक असता, जरी कधी कधी भावनिकदृष्ट्या अलिप्त वाटता.",
+		"मीन राशीत चंद्र असल्याने स्वभाव दयाळू, सौम्य आणि कल्पक असतो; भक्ती, विद्या, कृतज्ञता, पाणी आणि प्रवासाची आवड तसेच आध्यात्मिक ओढ असते. थोडक्यात समाधान आणि इतरांना मदत करण्याची तत्परता असते."
+	};
+
 	// Results of the Moon in houses 1..12 counted from the ascendant.
 	private static final String[] MOON_HOUSE_EN = {
 		"The Moon in the ascendant gives a pleasing appearance, a gentle and sociable nature and a changeable mind. A strong Moon brings health, charm and popularity; a weak one brings restlessness.",
@@ -276,4 +357,23 @@
 		"एकादश भाव में चन्द्रमा होने से लाभ, अनेक मित्र, अच्छी आय और इच्छाओं की पूर्ति होती है।",
 		"द्वादश भाव में चन्द्रमा होने से खर्च, एकांतप्रियता, समृद्ध कल्पना और आध्यात्मिक झुकाव रहता है; विश्राम, नींद और नेत्रों का ध्यान रखें।"
 	};
+
+	/**
+	 * Twelve Marathi Moon-house readings for houses 1..12, read at index house - 1. Index 6 (the
+	 * 7th house) carries the {spouse} placeholder, which spouse replaces with पत्नी, पती or जोडीदार.
+	 */
+	private static final String[] MOON_HOUSE_MR = {
+		"लग्नात चंद्र असल्याने रूप आकर्षक, स्वभाव सौम्य व मनमिळाऊ आणि मन बदलणारे असते. बलवान चंद्र आरोग्य, आकर्षकता आणि लोकप्रियता देतो; दुर्बल चंद्र अस्वस्थता देतो.",
+		"द्वितीय स्थानात चंद्र असल्याने वाणी मधुर, चांगल्या भोजनाची आवड, कुटुंबात सुख आणि धनाचा सातत्याने संचय होतो.",
+		"तृतीय स्थानात चंद्र असल्याने धैर्य, भावंडांकडून सुख, स्वतःच्या प्रयत्नांनी यश आणि लहान प्रवासांची आवड असते.",
+		"चतुर्थ स्थानात चंद्र असल्याने घरगुती सुख, आईचे प्रेम, सुखसोयी, वाहन आणि मालमत्ता तसेच समाधानी मन लाभते.",
+		"पंचम स्थानात चंद्र असल्याने बुद्धिमत्ता, सर्जनशील व भावनाशील स्वभाव, चांगला सल्ला देण्याची क्षमता आणि संततीकडून सुख मिळते.",
+		"षष्ठ स्थानात चंद्र असल्याने विरोधक, पचनाचे त्रास आणि चिंता असतात, परंतु परिश्रम आणि सेवेने त्यांच्यावर यश मिळते.",
+		"सप्तम स्थानात चंद्र असल्याने आकर्षक आणि प्रेमळ {spouse}, मनमिळाऊ स्वभाव तसेच भागीदारी आणि सार्वजनिक व्यवहारांत यश मिळते.",
+		"अष्टम स्थानात चंद्र असल्याने आरोग्यात चढउतार, भावनिक चिंता आणि गूढ व रहस्यमय विषयांत रस असतो; आरोग्याची काळजी घ्यावी.",
+		"नवम स्थानात चंद्र असल्याने सौभाग्य, धार्मिक ओढ, आई-वडील आणि वडीलधाऱ्यांविषयी श्रद्धा तसेच प्रवास आणि तीर्थयात्रेची आवड असते.",
+		"दशम स्थानात चंद्र असल्याने व्यवसायात यश, सार्वजनिक मान्यता, सदाचार आणि परोपकारी स्वभाव लाभतो.",
+		"एकादश स्थानात चंद्र असल्याने लाभ, अनेक मित्र, चांगले उत्पन्न आणि इच्छापूर्ती होते.",
+		"द्वादश स्थानात चंद्र असल्याने खर्च, एकांताची आवड, समृद्ध कल्पनाशक्ती आणि आध्यात्मिक ओढ असते; विश्रांती, झोप आणि डोळ्यांची काळजी घ्या."
+	};
 }
